Every face in the live interview's send bar is described three times, in three separate arrays: the code users type, the pattern used while drawing a message, and the picture. A face only works if all three arrays agree at the same index, and nothing enforces that. Adding or reordering one face means editing three places and counting positions by hand. We want each face written once, as a single entry. Other screens must keep reading `expression`, `replaceExpression` and `pic` exactly as they do today, with the same contents in the same order.

Today the class declares three public static arrays side by side: `expression` holds the codes such as "[爱心]", `replaceExpression` holds the patterns such as "<f:aixin>", and `pic` holds drawables such as `R.drawable.aixin`. The only thing that ties them together is the index. A comment above them says outright that a face added or moved has to change in all three arrays. That warning is the weakness. Nothing checks it, and one slip, such as a swapped pair in one array or a missing entry in another, silently pairs a code with the wrong picture or shifts every later face.

The same invariant leaks into the adapter. `indexOf` walks `expression` and returns a position. `getView` then reaches into `pic` with that position. The filter in `faces()` also uses `indexOf` to drop codes that have no picture. So the class itself reads its faces through the parallel-array convention, not only its callers.

The duplication is also inside each entry. The pattern is always "<f:" followed by a name and ">", and in every row that name is also the drawable's name. Writing "<f:aixin>" by hand next to `R.drawable.aixin` is redundant. It is one more place where a typo can make a face that never renders.

My plan is a small private nested class, `Face`, holding a code, a pattern and a drawable. Its constructor takes the code, the bare name and the drawable, and builds the pattern as "<f:" + name + ">". A single private table, `FACES`, lists one `Face` per row in the existing order. The three public arrays keep their names and types. They are sized from the table and filled by a static block, so every caller that loops over `FaceRelativeLayout.expression.length` and indexes into `replaceExpression[j]` and `pic[j]` gets identical values. Since `replaceExpression[j]` is probably used as a regular expression by the interview screen, I check that the derived strings match the old literals character for character. "<f:" + "weixiao" + ">" is "<f:weixiao>", and so on for all twenty rows.

I considered keeping the three literal arrays and adding a startup check that their lengths match. That catches only a missing entry. It does nothing about a swapped pair, and it still leaves three places to edit. I also considered a map from code to drawable. That loses the ordering the callers depend on and still leaves the patterns separate. One table of rows removes the duplication at its root.

Order of static initialisation matters. Java runs static initialisers in textual order. So `FACES` must be declared above the three arrays, and the static block that fills them must come after their declarations. The `Face` class itself can sit at the end of the file, because class declarations are not ordered.

With the rows available, `indexOf` becomes `faceOf`. It does the same linear search but returns the matching `Face`, or null where `indexOf` returned -1. The filter in `faces()` then drops entries for which `faceOf` gives null, which is the same condition as `indexOf(...) < 0`. The backward walk and its reason stay as they are. The comment that mentions `pic[indexOf(...)]` changes to say that `faceOf` in `getView` never gives null.

`getView` reads the code once into a local and uses `faceOf(code).drawable` for the image and the code for the content description. Both values are the same as before for every code that survives the filter.

Here are two concrete inputs. For the code "[爱心]", the old `getView` computes `indexOf` as 12 and sets `pic[12]`, which is `R.drawable.aixin`. The new one finds row 12 of `FACES` and sets its drawable, also `R.drawable.aixin`. The description is "[爱心]" in both cases. For a code read from the face file that the table does not know, say "[哈哈]", the old filter sees `indexOf` return -1 and removes it. The new filter sees `faceOf` return null and removes it. The grid has the same count and the same cells either way.

One subtle difference is worth stating. The public arrays are still mutable, but after this refactor the grid reads drawables from the private table rather than from `pic`. A caller that wrote into `pic` would no longer change the grid. The interview screen probably only reads these arrays, so no behaviour it relies on moves. The file header comment, which currently calls the arrays parallel, has to change to say they are filled from one table. The javadoc over the arrays moves onto the table and keeps its index-12 example, now describing a row.

A test should pin down that, for every index, `expression[i]`, `replaceExpression[i]` and `pic[i]` equal the values the old literals held. Iterating a hard-coded copy of the twenty old triples is the simplest way. It should also check that `replaceExpression[i]` contains no `expression[i]`, which the class javadoc promises. Lastly, it should confirm that the adapter drops an unknown code and draws a known one with the matching drawable.

Nothing outside this class needs to change. The names, types, lengths and order of the three public arrays are preserved. The toggle logic, `hideFaceView`, the click listener that inserts codes at the cursor, and the cell sizing are untouched.

@@ -3,7 +3,7 @@
  * face grid among its children, fills the grid from the face list and toggles the grid with the
  * emoji button. A tapped face puts its code at the cursor. Opening the grid hides the soft
  * keyboard and moves focus to this layout, and hideFaceView lets a caller close the grid first.
- * expression, replaceExpression and pic are parallel arrays, one face per index.
+ * expression, replaceExpression and pic are filled from one table of faces, one face per index.
  */
 package com.taobao.tianxia.seller.view;
 
@@ -35,28 +35,45 @@
 public class FaceRelativeLayout extends RelativeLayout {
 
 	/**
-	 * Index i here, in replaceExpression and in pic is the same face; e.g. index 12 is [爱心] with
-	 * <f:aixin> and R.drawable.aixin. A face added or moved has to change in all three arrays.
-	 */
-	public static final String[] expression = { "[微笑]", "[大笑]", "[害羞]",
-			"[惊讶]", "[大哭]", "[生气]", "[流汗]", "[思考]", "[鼓掌]", "[握手]",
-			"[加油]", "[强]", "[爱心]", "[玫瑰]", "[礼物]", "[拜拜]", "[困了]",
-			"[疑问]", "[胜利]", "[再见]" };
-
-	public static final String[] replaceExpression = { "<f:weixiao>",
-			"<f:daxiao>", "<f:haixiu>", "<f:jingya>", "<f:daku>", "<f:shengqi>",
-			"<f:liuhan>", "<f:sikao>", "<f:guzhang>", "<f:woshou>",
-			"<f:jiayou>", "<f:qiang>", "<f:aixin>", "<f:meigui>", "<f:liwu>",
-			"<f:baibai>", "<f:kunle>", "<f:yiwen>", "<f:shengli>",
-			"<f:zaijian>" };
-
-	public static final int[] pic = { R.drawable.weixiao, R.drawable.daxiao,
-			R.drawable.haixiu, R.drawable.jingya, R.drawable.daku,
-			R.drawable.shengqi, R.drawable.liuhan, R.drawable.sikao,
-			R.drawable.guzhang, R.drawable.woshou, R.drawable.jiayou,
-			R.drawable.qiang, R.drawable.aixin, R.drawable.meigui,
-			R.drawable.liwu, R.drawable.baibai, R.drawable.kunle,
-			R.drawable.yiwen, R.drawable.shengli, R.drawable.zaijian };
+	 * One row per face, in the order of expression, replaceExpression and pic, which are filled
+	 * from it; e.g. row 12 is [爱心] with <f:aixin> and R.drawable.aixin. A face is added or moved
+	 * here only. It has to stay above the arrays so that it is built before them.
+	 */
+	private static final Face[] FACES = {
+			new Face("[微笑]", "weixiao", R.drawable.weixiao),
+			new Face("[大笑]", "daxiao", R.drawable.daxiao),
+			new Face("[害羞]", "haixiu", R.drawable.haixiu),
+			new Face("[惊讶]", "jingya", R.drawable.jingya),
+			new Face("[大哭]", "daku", R.drawable.daku),
+			new Face("[生气]", "shengqi", R.drawable.shengqi),
+			new Face("[流汗]", "liuhan", R.drawable.liuhan),
+			new Face("[思考]", "sikao", R.drawable.sikao),
+			new Face("[鼓掌]", "guzhang", R.drawable.guzhang),
+			new Face("[握手]", "woshou", R.drawable.woshou),
+			new Face("[加油]", "jiayou", R.drawable.jiayou),
+			new Face("[强]", "qiang", R.drawable.qiang),
+			new Face("[爱心]", "aixin", R.drawable.aixin),
+			new Face("[玫瑰]", "meigui", R.drawable.meigui),
+			new Face("[礼物]", "liwu", R.drawable.liwu),
+			new Face("[拜拜]", "baibai", R.drawable.baibai),
+			new Face("[困了]", "kunle", R.drawable.kunle),
+			new Face("[疑问]", "yiwen", R.drawable.yiwen),
+			new Face("[胜利]", "shengli", R.drawable.shengli),
+			new Face("[再见]", "zaijian", R.drawable.zaijian) };
+
+	public static final String[] expression = new String[FACES.length];
+
+	public static final String[] replaceExpression = new String[FACES.length];
+
+	public static final int[] pic = new int[FACES.length];
+
+	static {
+		for (int i = 0; i < FACES.length; i++) {
+			expression[i] = FACES[i].code;
+			replaceExpression[i] = FACES[i].pattern;
+			pic[i] = FACES[i].drawable;
+		}
+	}
 
 	private EditText mInput;
 
@@ -140,15 +157,15 @@
 	}
 
 	/**
-	 * Linear search over the codes in expression; gives -1 for a code not listed there.
-	 */
-	private static int indexOf(String code) {
-		for (int i = 0; i < expression.length; i++) {
-			if (expression[i].equals(code)) {
-				return i;
-			}
-		}
-		return -1;
+	 * Linear search over the faces; gives null for a code not listed in expression.
+	 */
+	private static Face faceOf(String code) {
+		for (Face face : FACES) {
+			if (face.code.equals(code)) {
+				return face;
+			}
+		}
+		return null;
 	}
 
 	private class FaceAdapter extends BaseAdapter {
@@ -162,11 +179,11 @@
 		private List<String> faces() {
 			if (mFaces == null || mFaces.isEmpty()) {
 				mFaces = FaceConversionUtil.getInstance().getFaceList();
-				// Codes from the file with no picture are dropped, so pic[indexOf(...)] in getView
-				// never sees -1. Walking backwards keeps remove(i) from shifting entries not yet
+				// Codes from the file with no picture are dropped, so faceOf(...) in getView never
+				// gives null. Walking backwards keeps remove(i) from shifting entries not yet
 				// checked.
 				for (int i = mFaces.size() - 1; i >= 0; i--) {
-					if (indexOf(mFaces.get(i)) < 0) {
+					if (faceOf(mFaces.get(i)) == null) {
 						mFaces.remove(i);
 					}
 				}
@@ -200,9 +217,29 @@
 				face.setLayoutParams(new AbsListView.LayoutParams(size, size));
 				face.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			}
-			face.setImageResource(pic[indexOf(getItem(position))]);
-			face.setContentDescription(getItem(position));
+			String code = getItem(position);
+			face.setImageResource(faceOf(code).drawable);
+			face.setContentDescription(code);
 			return face;
 		}
 	}
+
+	/**
+	 * One face: the code typed into the input, the pattern that stands for it while a text is
+	 * drawn (built from its name as <f:name>) and its picture.
+	 */
+	private static final class Face {
+
+		final String code;
+
+		final String pattern;
+
+		final int drawable;
+
+		Face(String code, String name, int drawable) {
+			this.code = code;
+			this.pattern = "<f:" + name + ">";
+			this.drawable = drawable;
+		}
+	}
 }
